In the biometrics menu row, only the small switch at the end reacts to a tap, while the icon, the label and the padding do nothing. Let users turn biometrics on or off by tapping anywhere in the row, and have accessibility services treat the row as a switch.

The `MenuItem` gets a modifier that only sets padding, so nothing in this code makes the row itself react to touch. `onToggle` is wired solely to `AppSwitch(state.isBiometryEnabled, onToggle)`. The row looks like a single setting, but a user who taps the icon gets no response and has to aim at the switch. The row also carries no toggle semantics of its own here, so a screen reader has nothing that ties its content to the on or off state.

I put `toggleable` on the row's modifier, with `state.isBiometryEnabled` as its value and `onToggle` as its callback. A plain `clickable` that calls `onToggle(!state.isBiometryEnabled)` would handle touch, but it would not expose the checked state. `toggleable` with `Role.Switch` gives both and does the negation itself. It has to come before `padding` in the chain, because otherwise the 12.dp, 16.dp and 6.dp insets would lie outside the touch target. The inset values themselves stay as they are.

With `isBiometryEnabled` false, a tap on the icon calls nothing today; with the new modifier it calls `onToggle(true)`. With the value true, the same tap calls `onToggle(false)`. The row keeps no state, so if the caller declines the change, the row goes on reporting the old value. `AppSwitch` keeps its own callback, so using the switch directly still works. A tap there should not fire twice, because a nested Compose control normally consumes the press before its parent acts on it, but this still has to be checked for `AppSwitch`.

A UI test should tap the row away from the switch in both states and expect one `onToggle` call with the opposite value. It should also tap the switch itself and expect exactly one call, and assert that the row has the switch role and the right checked state. `MenuItem` probably applies the modifier to its outer row, which the first test would confirm. A screen reader may still stop on the inner switch separately, which I accept, since both controls report the same value.

@@ -10,9 +10,11 @@
 import com.calmevel.ui.image.StaqIcons
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.moh.nusukapp.R
@@ -59,10 +61,18 @@
     if (state.showDetailsMenu) {
         AppMenu(48.dp) {
             MenuItem(
-                modifier = Modifier.padding(
-                    start = 12.dp, top = 6.dp,
-                    end = 16.dp, bottom = 6.dp
-                )
+                // The whole row toggles biometrics. toggleable comes before padding so that the
+                // padded area belongs to the touch target too.
+                modifier = Modifier
+                    .toggleable(
+                        value = state.isBiometryEnabled,
+                        role = Role.Switch,
+                        onValueChange = onToggle
+                    )
+                    .padding(
+                        start = 12.dp, top = 6.dp,
+                        end = 16.dp, bottom = 6.dp
+                    )
             ) {
                 SmallRoundedIcon(StaqIcons.BiometricFace)
 
@@ -75,6 +85,7 @@
 
                 RowSpacer(12f)
 
+                // Keeps its own callback so that the switch can still be used directly.
                 AppSwitch(state.isBiometryEnabled, onToggle)
 
             }
